The camera dependency factory takes video or photo mode only from the current config. A screen that must always take photos, or always record video, therefore has to change that shared config first, which may affect other code that reads it. Let the caller optionally choose the capture mode for one factory when creating it. The choice should apply to both the CameraX use cases and the capture handler, and the other dependency types should ignore it. Callers that make no choice must keep following the config, read at each invocation, and existing construction calls must still work.

CameraDependencyFactory is constructed with a fragment and an integer type, and nothing else. Two of its types depend on the capture mode. Type 1 passes ConfigHolder.currentConfig().isVideo to CameraXUseCases, and type 3 reads the same flag into a local isVideo and then branches on it. Both reads go straight to ConfigHolder, so the creator of a factory has no say in the mode. A screen with a fixed purpose, such as a photo-only step, can only get its mode by making the config say so.

I want the mode to be an optional third constructor parameter, videoOverride, of type Boolean? with a default of null. Null means that the factory follows the config, true means video and false means photos. A nullable Boolean fits because "no preference" is a real third case: a plain Boolean with a default would silently stop following the config for everyone who leaves it out. Existing Kotlin calls with two arguments still compile because of the default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled.

The code suggests two other routes, and I reject both. The first is to set the config before invoking the factory, but ConfigHolder is probably shared by the recording code, so one screen's choice would leak into others. The second is to add more integer types, for example a photo-only variant of type 3. The when expression treats every value without its own branch as a request for a CameraPreviewBinder, so claiming new numbers would change what those numbers yield today. It would also tie the mode to the type, although the two are independent.

The decision belongs in one place, because types 1 and 3 must resolve it by the same rule. A private isVideoMode() returns videoOverride ?: ConfigHolder.currentConfig().isVideo, and both branches call it. The elvis operator only falls through on null, so an explicit false is respected. Because it is a function and not a property computed at construction, a factory without an override still reads the config on each invoke, as it does now. With an override, the factory does not consult the config at all.

Take a config whose isVideo is true and a screen that wants photos. Today a type 1 factory passes true to CameraXUseCases, and a type 3 factory sets isVideo to true and casts the capture use case to VideoCapture. With videoOverride = false, type 1 passes false and type 3 sets isVideo to false, so it skips the video branch. If the same factories are built with only a fragment and a type, videoOverride is null, the result of isVideoMode() is true, and both branches behave as they do now.

The case that needs care is a mismatch between two factories. The existing comment in type 3 warns that captureUseCase() must return the kind of object that the mode calls for, or the cast throws ClassCastException. If one fragment gets its use cases from a type 1 factory with an override and its handler from a type 3 factory without one, that cast can fail whenever the config disagrees. I leave the exception as it is, since it points at a wiring mistake, but the header comment should say that both factories need the same override. The comment beside the cast also has to change, because it speaks only of the current config. It still has to be checked whether the handlers read the config themselves.

A test should set the config to video, invoke types 1 and 3 with an override of false, and expect photo mode from both, then repeat this with the two values swapped. It should also pin down the null case by changing the config between two invocations of one factory and expecting the second to follow the new value. A last check is that type 2 gives the same kind of result with and without an override, since its branch never looks at the mode.

@@ -5,6 +5,11 @@
  * photos, and any other value a preview binder. Type 1 reads fragment.displayRotation, and types 3
  * and the default read fragment.useCases, so those values must be available before these types are
  * invoked.
+ *
+ * Types 1 and 3 work in either video or photo mode. The mode is videoOverride when the caller gives
+ * one, and the isVideo flag of the current config otherwise. The other types ignore videoOverride.
+ * Factories of types 1 and 3 that serve the same fragment must be given the same override, because
+ * type 3 casts the capture use case according to the mode.
  */
 package app.camera
 
@@ -24,7 +29,16 @@
 import com.rallemex.library.camera.presenter.CapturePresenter
 import ps.AT
 
-class CameraDependencyFactory(val fragment: CameraXFragment, val type: Int) : () -> Any? {
+/**
+ * @param fragment the camera screen whose state is read on each invoke.
+ * @param type which dependency to build, as listed at the top of this file.
+ * @param videoOverride true for video, false for photos, or null to follow the current config.
+ */
+class CameraDependencyFactory @JvmOverloads constructor(
+    val fragment: CameraXFragment,
+    val type: Int,
+    val videoOverride: Boolean? = null
+) : () -> Any? {
 
     override fun invoke(): Any? = when (type) {
         0 -> {
@@ -39,16 +53,17 @@
             }.rotation
         }
 
-        1 -> CameraXUseCases(fragment.displayRotation, ConfigHolder.currentConfig().isVideo, fragment.binding.previewView)
+        1 -> CameraXUseCases(fragment.displayRotation, isVideoMode(), fragment.binding.previewView)
         2 -> CapturePresenter(fragment.binding.previewView, fragment.captureHandler)
         3 -> {
-            val isVideo = ConfigHolder.currentConfig().isVideo
+            val isVideo = isVideoMode()
             val useCases = fragment.useCases
             val context: Context = fragment.requireContext()
 
-            // captureUseCase() must return a VideoCapture when the current config says video and
-            // an AT otherwise, or the cast throws ClassCastException; the generic Recorder
-            // argument itself is not checked.
+            // captureUseCase() must return a VideoCapture when the resolved mode is video and an AT
+            // otherwise, or the cast throws ClassCastException. The use cases must therefore have
+            // been built for the same mode, whether it came from the override or from the config.
+            // The generic Recorder argument itself is not checked.
             if (isVideo) {
                 @Suppress("UNCHECKED_CAST")
                 val videoCapture = useCases.captureUseCase() as VideoCapture<Recorder>
@@ -63,4 +78,10 @@
             CameraPreviewBinder(fragment.binding.previewView, fragment.useCases)
         }
     }
+
+    /**
+     * The capture mode for types 1 and 3, resolved on each call. The config is read only when there
+     * is no override, so a later change of the config reaches only the factories that follow it.
+     */
+    private fun isVideoMode(): Boolean = videoOverride ?: ConfigHolder.currentConfig().isVideo
 }
